The gesture tests mostly check one side of each option. Swipes are shown to fail when held past the time limit, but never shown to still count when quick. Disabling west is never shown to leave the other directions alone. The cursor is only moved over a single Thai cluster, so a stop between two clusters is never checked. Auto-capital is only ever switched on. I want cases for the other side of each of these, so that a regression in any of those paths fails a test instead of passing silently.

Today the swipe tests run the eight default actions and then check three ways a swipe can be refused. A 65-pixel move at default sensitivity is too short. A 150-pixel move held for `LatinKeyboardView.limitTime + 100` is too slow. A full swipe west after `swipe_west` is set to Disable does nothing. The cursor test opens 'กี่' with the cursor at 3 and checks that one Left lands at 0 and one Right returns to 3. The auto-capital test turns `capitalization` on, follows the shift state through 'Hi', '. ', and a new line, and then shows that a password field starts in lower case.

Each of these pins down only one edge. The timing check says a slow swipe is a tap, but nothing fails if every swipe held for any time at all were turned into a tap. The disabled direction case only looks at west, so a bug that cleared the whole swipe table when one direction is disabled would pass. The cursor case has a single cluster at the start of the text, so its 3 to 0 jump says nothing about whether the cursor stops at the border between two clusters. A cursor that skipped straight to the start of the field would pass as well. Auto-capital is never switched back off. A stored `true` that stuck, or a `false` that the service ignores, would pass unnoticed. I close each gap with a case on its other side, using only what the tests already drive: `Phone.open`, `swipe`, `set`, `tap`, `startInput`, `shows` and the field's text and selection.

For timing, I add a test right after the default actions. It opens 'abc' with the cursor at 3 and sends a 150-pixel west swipe held for `LatinKeyboardView.limitTime / 2`. Today nothing covers this. With the new case the text must become "ab", so the swipe is a deletion and not a tap, which would have added a letter. I use half the limit, not a fixed offset such as `limitTime - 100`, because I do not want the case to depend on how large `limitTime` is. Half of it is below the limit whatever the value. The same test then sets `swipe_sensitivities` to "+30%" and repeats a full 150-pixel west swipe, expecting "a". The existing case shows +30% lets a short move count. This one shows the raised sensitivity does not somehow reject a long move.

For disabled directions, I extend the end of the short-slow-disabled test rather than opening a new Phone. That state is exactly the one I want: +30% is set, west is Disable, and the text is "abch". A 65-pixel east swipe there must still switch to the Thai keyboard, so `shows("ก")` holds, and the text must stay "abch". The short distance also shows the sensitivity still applies to a direction that is not disabled. The earlier checks in that method keep their values, because the new steps come after the last of them.

For the cursor, I add a separate test instead of stretching the existing one. That way the current single-cluster case stays readable as it is. The new test opens 'กี่กี่', two clusters of three characters each, with the cursor at 6 since opening puts it at the end. After tapping Nav, the presses Left, Left, Right, Right must give 3, 0, 3, 6. Under the present cursor test only 0 and 3 are ever asserted, and only for a three-character text. The second half opens 'กี่ก', where a plain consonant follows the marks. From 4, the first Left must stop at 3 and the second at 0. This pins down that a bare consonant counts as its own cluster and is not glued to the marks before it. I open this as a second Phone in the same test, the way the auto-capital test already opens a password Phone.

For auto-capital, I add a test that turns it on and then off again. It opens an empty multi-line field and stores `capitalization` as true. It restarts input with `startInput(false)` and confirms `shows("Q")`, so the later lower-case checks cannot pass just because the setting never took effect. It then stores false and restarts input, and the keyboard must show "q". It taps 'h', '.', and Space, which would shift the keyboard if the option were on, and checks that it still shows "q" and that the text is "h. ". Last it taps Enter and calls `startInput(true)` on the same field. That is the new-line case the existing test uses to show "Q", and here it must show "q".

I follow the existing test on ordering: input is started again after the setting is stored, and only then is the keyboard checked. The existing comment says the shifted keyboard is only checked after that restart. I assume turning the option off takes effect through the same restart, which matches how the rest of the file treats stored settings.

Edge cases I keep in mind follow. Integer division of `limitTime` gives a smaller value, never a larger one, so the quick swipe stays under the limit. The east swipe in the extended test switches keyboards, but it is the last step there, so no later tap is affected. The '.' and Space taps in the auto-capital case use key labels the existing test already taps, and 'h' is tapped while the lower-case keyboard is shown.

No production code changes and no existing assertion is loosened. Every current expected value stays as it is. The class comment and the file header still describe the file, since the new cases are still swipes, the cursor beside tonal marks, and auto-capital. The header says each test opens its own Phone, which stays true: the new ones open their own and, like the password case, sometimes a second one.

Taken together, each option now has a case on both sides. Quick swipes count and slow ones do not. A disabled direction does nothing while the others still work. The cursor stops at every cluster border but never inside one. Auto-capital shifts when on and stays lower case when off.

@@ -49,6 +49,20 @@
     }
 
     @Test
+    public void swipesHeldUnderLimitTimeStillCount() throws Exception {
+        // Half of limitTime is quick enough, so a full west swipe still deletes the 'c' before the
+        // cursor at 3 rather than being typed as a tap.
+        Phone phone = Phone.open(InputType.TYPE_CLASS_TEXT, 0, "abc");
+        phone.swipe(-150, 0, LatinKeyboardView.limitTime / 2);
+        assertEquals("ab", phone.field.getText().toString());
+        // Raising the sensitivity shortens the distance needed, yet a full-length swipe still
+        // counts: with +30% the same 150-pixel move deletes the 'b'.
+        phone.set("swipe_sensitivities", "+30%");
+        phone.swipe(-150, 0, 0);
+        assertEquals("a", phone.field.getText().toString());
+    }
+
+    @Test
     public void shortSlowAndDisabledSwipesAreNoActions() throws Exception {
         Phone phone = Phone.open(InputType.TYPE_CLASS_TEXT, 0, "abc");
         // At the default sensitivity, a 65-pixel move is too short to count as a swipe. A
@@ -67,6 +81,11 @@
         phone.set("swipe_west", "Disable");
         phone.swipe(-150, 0, 0);
         assertEquals("abch", phone.field.getText().toString());
+        // Disabling west leaves the other directions alone: with +30% still set, a 65-pixel east
+        // swipe switches to the Thai keyboard, and the text stays as it was.
+        phone.swipe(65, 0, 0);
+        assertTrue(phone.shows("ก"));
+        assertEquals("abch", phone.field.getText().toString());
     }
 
     @Test
@@ -79,6 +98,30 @@
         assertEquals(0, phone.field.getSelectionStart());
         phone.tap("Right");
         assertEquals(3, phone.field.getSelectionStart());
+    }
+
+    @Test
+    public void cursorStopsBetweenClustersButNotInsideThem() throws Exception {
+        // 'กี่กี่' is two such clusters of three characters, with the cursor at 6. Each Left or
+        // Right moves over a whole cluster, stopping only at 3 between them.
+        Phone phone = Phone.open(InputType.TYPE_CLASS_TEXT, 0, "กี่กี่");
+        phone.tap("Nav");
+        phone.tap("Left");
+        assertEquals(3, phone.field.getSelectionStart());
+        phone.tap("Left");
+        assertEquals(0, phone.field.getSelectionStart());
+        phone.tap("Right");
+        assertEquals(3, phone.field.getSelectionStart());
+        phone.tap("Right");
+        assertEquals(6, phone.field.getSelectionStart());
+        // A plain consonant after the marks is a cluster of its own: in 'กี่ก' the cursor at 4
+        // stops at 3 before it reaches 0.
+        Phone single = Phone.open(InputType.TYPE_CLASS_TEXT, 0, "กี่ก");
+        single.tap("Nav");
+        single.tap("Left");
+        assertEquals(3, single.field.getSelectionStart());
+        single.tap("Left");
+        assertEquals(0, single.field.getSelectionStart());
     }
 
     @Test
@@ -107,4 +150,26 @@
         Phone password = Phone.open(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 0, "");
         assertTrue(password.shows("q"));
     }
+
+    @Test
+    public void autoCapitalCanBeTurnedOffAgain() throws Exception {
+        Phone phone = Phone.open(Phone.MULTI_LINE, 0, "");
+        phone.set("capitalization", true);
+        phone.startInput(false);
+        assertTrue(phone.shows("Q"));
+        // Once the setting is stored as false and input is started again, the keyboard stays in
+        // lower case at the start of the field, after a full stop and a space, and after a new
+        // line.
+        phone.set("capitalization", false);
+        phone.startInput(false);
+        assertTrue(phone.shows("q"));
+        phone.tap("h");
+        phone.tap(".");
+        phone.tap("Space");
+        assertTrue(phone.shows("q"));
+        assertEquals("h. ", phone.field.getText().toString());
+        phone.tap("Enter");
+        phone.startInput(true); // the same field again, its text ending in a new line
+        assertTrue(phone.shows("q"));
+    }
 }
